A login attempt on the start screen often ends without a clear outcome. An empty user name or password is posted anyway. A request with no reply, or with a reply of the wrong shape, just closes the progress dialog with no message. Cancelling that dialog does not stop the attempt, so a late success still signs the user in. Repeated taps start parallel requests. Leaving the screen mid-request leaves the request running against a dead window.

Every attempt should run alone, be abandonable from the dialog, and end with one visible result.

Today `onClick` does one check, for the network, and then always starts a fresh `AttemptLogin` with whatever the two fields hold. It keeps no reference to the task. `onPreExecute` creates the shared `pDialog`, makes it cancelable and shows it. `onPostExecute` dismisses the dialog and either stores the login and opens Welcome, or toasts the server's Message. A null result just returns.

Several paths through this flow end badly for the user. All of them come from the same cause: the attempt is fire-and-forget. Nothing tracks it, nothing can stop it, and its failures are not told apart.

The first path is cancellation. `setCancelable(true)` lets the user back out of the dialog, but no cancel listener is set, so the task goes on. When the reply arrives, `onPostExecute` calls `pDialog.dismiss()` on a dialog that is already gone, writes the preferences, schedules the job and starts Welcome. The user who pressed back is then signed in anyway.

The second is double submission. Nothing disables `btnLogin`, and `onClick` does not check for a running task. A second tap while the first request is out starts another `AttemptLogin`, which replaces `pDialog` with a new dialog. Two replies then race to open Welcome. The automatic sign-in in `onCreate` goes through `onClick` too, so a quick tap during it hits the same race.

The third is the silent failure. The comment in `onPostExecute` says it plainly: a failed request or an unparsable reply closes the dialog with no message. From the user's side that looks like the button did nothing.

Worse, `Log.d` wraps `json` in `String.valueOf`, which suggests `makeHttpRequest` can probably return null. In that case `json.getJSONArray` throws a NullPointerException. The catch only handles `JSONException`, so the background thread dies with an uncaught exception instead of returning null.

The fourth is emptiness. An empty user name or password goes to the server as an empty `prmID` or `prmPassword`. The most the user can then get is whatever Message the server sends back.

The fifth is teardown. If the activity is destroyed while a request runs, for example on rotation, the task still holds `MainActivity.this`. Its `onPostExecute` then dismisses a dialog whose window is gone, and it may even call `startActivity` and `finish` on a dead activity.

I want one owner for the attempt. I'll add a `loginTask` field that holds the running `AttemptLogin` or null, and turn `btnLogin` into a field so the task can disable and re-enable it. `onClick` returns at once while `loginTask` is set. This guard plus the disabled button gives at most one attempt at a time, and it covers manual taps and the replayed sign-in alike.

The end of an attempt goes into one helper on the task, `finishAttempt`. It dismisses `pDialog` if it is showing, re-enables the button and clears `loginTask`. Both `onPostExecute` and the dialog's cancel path call it, so the two endings cannot drift apart.

For cancellation, the dialog gets an `OnCancelListener` that calls `AttemptLogin.this.cancel(true)`, then `finishAttempt`, then toasts "Login cancelled". I could have overridden `onCancelled` instead, but it only runs once `doInBackground` returns. That would keep the button disabled for the whole network timeout after the user had already given up. Freeing the form in the listener means the user can retry right away.

The dropped task cannot do harm later. AsyncTask checks `isCancelled()` when it delivers the result, so `onPostExecute` never runs for a cancelled task, even if the reply was already on its way. The default `onCancelled` does nothing.

`onDestroy` cancels any running task, clears `loginTask` and dismisses a showing dialog before calling `super.onDestroy()`. With the task cancelled, nothing touches the destroyed activity afterwards.

One consequence is worth stating. A manual login in progress during a rotation is abandoned, and the user taps again. A remembered login replays by itself, because the new `onCreate` runs the stored-credentials path again. After a successful login, `finish()` leads to `onDestroy`, but `finishAttempt` has already cleared `loginTask` there, so nothing is cancelled twice.

For the failure messages, the task gets a `failure` string next to `username`, `password` and `serverId`. It is written in `doInBackground` and read in `onPostExecute`, which the existing field comment already covers. A null `json` sets "Error: No reply from server" and returns null before anything is dereferenced, which also removes the NullPointerException. A `JSONException` sets "Error: Unexpected reply from server". That covers a missing or empty Login array, since `getJSONObject(0)` on an empty array throws it.

Every null return now sets `failure` first, so the null branch of `onPostExecute` always has a text to toast. The ClientName check, the server Message toast and the whole success path stay as they are, including the stored preference keys and the scheduled job.

Validation sits in `onClick`, before the network check. It uses `TextUtils.isEmpty` on the raw field text and calls `setError` on the empty field. Password is checked before user name, so when both are empty the focus lands on the user name, the first field. The values are still sent exactly as typed and untrimmed, so a user name that works today still works.

Validation comes before the network check because an empty form is wrong whatever the connection. The existing "Error: No Internet Connection" toast stays for a filled form with no network. Stored credentials came from a successful login, so under the new rule they are never empty and the automatic sign-in is unaffected.

Two examples show the difference. With user name "driver01" and an empty password, the present code posts `prmPassword` as "" and waits for the server. The new code marks the password field with "Enter your password" and sends nothing.

With "driver01" / "secret", suppose the server answers {"Status":"down"}. The present code hits a JSONException, returns null and just closes the dialog. The new code closes the dialog, re-enables the button and shows "Error: Unexpected reply from server".

The new imports are `DialogInterface` and `TextUtils`, both Android framework classes. The header comment about when `pDialog` closes, the comment in the null branch of `onPostExecute` and the doInBackground comment about a null return all need rewording, because they would otherwise be false.

Tests should pin down several things. A second click while a task runs starts nothing. Cancelling the dialog before the reply means Welcome is never started and no preferences are written. A null reply and a reply without Login produce their two distinct toasts. Empty fields produce field errors and no request. Destroying the activity mid-request cancels the task.

@@ -3,8 +3,9 @@
  * AttemptLogin, and on success records the login, schedules the periodic alert job and opens
  * Welcome. The spinner shows R.array.server_name, while the id sent is taken from
  * R.array.server_id at the same position. onCreate replays a remembered login by filling the form
- * and calling onClick itself, so manual and automatic sign-in share one path. The shared pDialog
- * is opened in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+ * and calling onClick itself, so manual and automatic sign-in share one path. Only one attempt
+ * runs at a time; the shared pDialog is opened in onPreExecute and closed when the attempt ends,
+ * when it is cancelled from the dialog, or when the activity is destroyed, all on the UI thread.
  */
 package evrodor.com.bittrackglobaleye;
 
@@ -13,11 +14,13 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -58,11 +61,21 @@
     private static final String LOGIN_URL = "VTS/JSonLogin.aspx";
     /** Checks the open alerts every 15 minutes, the shortest period JobScheduler allows. */
     private static final long ALERT_JOB_PERIOD = 15 * 60 * 1000;
+    /** Shown when a login attempt ends without signing in and the server gave no Message. */
+    private static final String MSG_NO_REPLY = "Error: No reply from server";
+    private static final String MSG_BAD_REPLY = "Error: Unexpected reply from server";
+    private static final String MSG_CANCELLED = "Login cancelled";
 
     private EditText txtEmail, txtPassword;
     private Spinner serverSpinner;
     private CheckBox checkBoxRem;
+    private Button btnLogin;
     private ProgressDialog pDialog;
+    /**
+     * The login request in flight, or null; at most one runs at a time, and it is dropped when its
+     * progress dialog is cancelled or the activity is destroyed.
+     */
+    private AttemptLogin loginTask;
     /**
      * Its makeHttpRequest runs on the calling thread, so it is called here only from
      * doInBackground.
@@ -80,7 +93,7 @@
         serverSpinner = (Spinner) findViewById(R.id.serverSpinner);
         serverSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.server_name,
                 android.R.layout.simple_spinner_item));
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -104,11 +117,35 @@
 
     @Override
     public void onClick(View view) {
+        // A second request would race the first to open Welcome; the button is disabled while one
+        // runs, and this also covers the automatic sign-in from onCreate.
+        if (loginTask != null) {
+            return;
+        }
+        String username = txtEmail.getText().toString();
+        String password = txtPassword.getText().toString();
+        // Empty fields are flagged instead of sent; the values themselves go out exactly as typed.
+        // Password is checked first so that focus ends on the user name when both are empty.
+        boolean valid = true;
+        if (TextUtils.isEmpty(password)) {
+            txtPassword.setError("Enter your password");
+            txtPassword.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(username)) {
+            txtEmail.setError("Enter your user name");
+            txtEmail.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
         if (isNetworkAvailable(this)) {
             // Needs server_id to have an entry for every position of server_name, in the same
             // order.
             String serverId = getResources().getStringArray(R.array.server_id)[serverSpinner.getSelectedItemPosition()];
-            new AttemptLogin().execute(txtEmail.getText().toString(), txtPassword.getText().toString(), serverId);
+            loginTask = new AttemptLogin();
+            loginTask.execute(username, password, serverId);
         } else {
             Toast.makeText(getApplicationContext(), "Error: No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -123,7 +160,7 @@
          * Set in doInBackground and read in onPostExecute; AsyncTask makes the background step's
          * writes visible to the post-execute step.
          */
-        private String username, password, serverId;
+        private String username, password, serverId, failure;
 
         @Override
         protected void onPreExecute() {
@@ -132,7 +169,18 @@
             pDialog.setMessage("Logging in...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Backing out of the dialog abandons the attempt at once: a reply that still arrives is
+            // dropped by AsyncTask instead of signing in behind the user's back.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AttemptLogin.this.cancel(true);
+                    finishAttempt();
+                    Toast.makeText(MainActivity.this, MSG_CANCELLED, Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.show();
+            btnLogin.setEnabled(false);
         }
 
         @Override
@@ -147,21 +195,28 @@
                 params.add(new BasicNameValuePair("prmServerID", serverId));
                 JSONObject json = jsonParser.makeHttpRequest(getString(R.string.BaseURL) + LOGIN_URL, "POST", params);
                 Log.d("Login attempt", String.valueOf(json));
+                // No reply at all is reported apart from a reply of the wrong shape.
+                if (json == null) {
+                    failure = MSG_NO_REPLY;
+                    return null;
+                }
                 // Only the first Login entry is used; a missing or empty array throws
-                // JSONException and the task returns null.
+                // JSONException and is reported as an unexpected reply.
                 return json.getJSONArray("Login").getJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = MSG_BAD_REPLY;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(JSONObject login) {
-            pDialog.dismiss();
-            // A failed request or unparsable reply only closes the dialog, with no message and the
-            // form unchanged.
+            finishAttempt();
+            // A failed request or unparsable reply closes the dialog and says which of the two it
+            // was; the form keeps its values for another try.
             if (login == null) {
+                Toast.makeText(MainActivity.this, failure, Toast.LENGTH_LONG).show();
                 return;
             }
             // Success is recognised only by the presence of ClientName; otherwise the server's
@@ -196,6 +251,29 @@
             startActivity(intent);
             finish();
         }
+
+        /** Closes the dialog and frees the form for the next attempt, whichever way this one ended. */
+        private void finishAttempt() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            btnLogin.setEnabled(true);
+            loginTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request outliving the screen would dismiss a dialog whose window is gone and could
+        // still open Welcome; it is cancelled, so its onPostExecute never runs.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable(final Context context) {
